Several waits in the event tests end on a condition that the screen already meets before the user's step takes effect. After choosing Yoga or Running, the wait stops as soon as the expected event name appears, but the unfiltered list can already contain it. After clearing the filter, a row count of 26 could also come from a full page of a single type. After switching My Events to Past, the upcoming list already has two rows. These tests can then check stale rows. Each wait should last until the new state is actually on screen.

The helpers in this class read what is on screen and poll with waitFor until a condition holds. A wait only proves anything if its condition is false before the action and true only after it. Several waits in the test methods do not meet that bar.

In searchNearbyFiltersByActivityTypePagesAndWidens, picking position 4 (Yoga) is followed by waiting until rows(search).contains("Vinyasa at Valmont"). The list on screen at that moment is the unfiltered first page of 25 events within 10 miles around Boulder. A Boulder-area yoga class can easily be among them, so the condition may already hold. The wait would then return at once, and the next two assertions would read the old list. The activity-type label could still be stale, and the set comparison would see every name on the first page rather than the singleton. The same problem appears in eventTabsDiscoverFilterAttendPastAndBadge, where "Running only" waits for "Trail Run Club" to be contained, and the discover tab has just shown 26 unfiltered rows.

For both filter waits, the condition should be the state the test asserts afterwards: every event row carries the one name, and at least one row exists. For example, with an unfiltered page holding "Sunrise Suspension Session" and "Vinyasa at Valmont" among others, the present condition is true at once. The new condition compares the set of names {"Sunrise Suspension Session", "Vinyasa at Valmont", ...} with {"Vinyasa at Valmont"}, which is false, so the wait continues until the filtered page replaces it. The assertEquals on the set stays exactly as it is. It now checks a state that has really arrived, so nothing is loosened.

Clearing the filter has the mirror problem. "all types" waits for rows(search).size() == 26. A single activity type with 25 or more occurrences in range would also fill a first page and show the load-more card, which gives 26 rows while the Yoga filter is still applied. The comment on the set assertion already allows for several occurrences of one event, so this is not far-fetched. A stricter condition adds that more than one distinct event name is on screen. The Yoga-only page cannot meet that, and the unfiltered page, which starts with a Suspension Training event, does.

The third case is in myEventsUpcomingInStartOrderAndPastKeptAcrossRestart. The upcoming list is awaited at two rows and asserted. "Past" is clicked, and then the test waits for two rows again. Two past occurrences were added, so both lists have two rows and the count cannot tell them apart. If the tab switch has not finished, list(my).getChildAt(0) is an upcoming row. The header and name assertions then fail for the wrong reason, or the name assertion passes by accident if names coincide. The state that proves the past list is in place is the one the test goes on to check: a first row whose txt_event_header starts with "January 2, 2000". Upcoming occurrences are in the future, so their headers cannot match. Their rows may also have no such view at all, so the lookup has to return an empty string when the id is missing, not throw inside the polled lambda.

I could capture the RecyclerView before the click and wait for a different instance. That assumes the Past tab uses its own list, but it might only swap adapter data in the same view. I could compare row names against found.get(3) twice. That breaks if an upcoming occurrence shares its name, which does happen with repeated events such as "Boot Camp Blast". The header text depends only on the data the test itself added, so it is the most reliable signal.

To keep the test bodies readable, I add three small private helpers next to without(). The first returns the distinct event names shown, minus the load-more card. It builds on rows() and without(), whose mutation only affects the fresh list rows() returns. It is typed as HashSet so no new import is needed. The second is true when that set equals the singleton of a given name. The third reads a row's date header, or an empty string when the row or the view is absent. In the past wait, the row count check comes first with &&, so list(my) is non-null when the header is read.

Nothing outside the waits changes. Every existing assertion keeps its text and values. launchAt, openSearch, open, attend, leave, drag and the lookup helpers keep their behaviour, and rows() still reports MORE for the card. The "past" wait in the tabs test and the "attending" wait are left alone. The first checks the past fragment's empty view, which a stale list would not satisfy in the same way. The second compares the whole row list with an exact list, which is already strict.

Edge cases: if the filtered page never arrives, the new conditions stay false and waitFor fails with its label ("Yoga only", "Running only", "all types" or "past"). That is clearer than a later set mismatch. An empty filtered result would also keep onlyEvent false, which is right, because the test expects at least one such event. The new comments state why each count or presence check was not enough, so the reasons survive later edits.

@@ -98,7 +98,9 @@
         assertEquals(Arrays.asList("All Activity Types", "Boot Camp", "Running", "Suspension Training", "Yoga"),
                 typeNames(types));
         shadowOf(types).performItemClick(4);
-        waitFor("Yoga only", () -> rows(search).contains("Vinyasa at Valmont"));
+        // The unfiltered first page can already hold this class, so the wait lasts until every
+        // event row carries its name, not merely until one does.
+        waitFor("Yoga only", () -> onlyEvent(search, "Vinyasa at Valmont"));
         assertEquals("Yoga", text(search, R.id.search_events_activity_type));
         // A set is compared, with the load-more card removed, so several occurrences of the same
         // event still pass as long as every row carries that name.
@@ -108,7 +110,9 @@
         // Position 0, "All Activity Types", clears the Yoga filter, and the first page of 26 rows
         // comes back.
         shadowOf((ListView) waitForView(search, ListView.class)).performItemClick(0);
-        waitFor("all types", () -> rows(search).size() == 26);
+        // A full page of one type would also give 26 rows, so the wait also needs more than one
+        // event name on screen.
+        waitFor("all types", () -> rows(search).size() == 26 && eventNames(search).size() > 1);
         // Row 25 is the load-more card. It must be on screen before the click counts.
         assertTrue(scrollTo(list(search).getChildAt(25)));
         list(search).getChildAt(25).performClick();
@@ -167,7 +171,9 @@
 
         discover.findViewById(R.id.search_full_bar).performClick();
         shadowOf((ListView) waitForView(discover, ListView.class)).performItemClick(2);
-        waitFor("Running only", () -> rows(discover).contains("Trail Run Club"));
+        // The unfiltered discover list can already hold this club, so the wait lasts until every
+        // event row carries its name.
+        waitFor("Running only", () -> onlyEvent(discover, "Trail Run Club"));
         assertEquals("Running", text(discover, R.id.activity_text));
         assertEquals(Collections.singleton("Trail Run Club"), new HashSet<>(without(rows(discover), MORE)));
 
@@ -217,7 +223,10 @@
         waitFor("upcoming", () -> rows(my).size() == 2);
         assertEquals(Arrays.asList(found.get(0), found.get(2)), rows(my));
         clickText(my, "Past");
-        waitFor("past", () -> rows(my).size() == 2);
+        // The upcoming list also has two rows, so a count alone could end the wait before the past
+        // rows replace them. The year-2000 header on the first row shows the past list is in place.
+        waitFor("past", () -> rows(my).size() == 2
+                && header(list(my).getChildAt(0)).startsWith("January 2, 2000"));
         View older = list(my).getChildAt(0);
         // The first past row carries the year-2000 occurrence, the older of the two added above.
         assertTrue(text(older, R.id.txt_event_header).startsWith("January 2, 2000"));
@@ -510,6 +519,23 @@
         return rows;
     }
 
+    /** The distinct event names of the rows shown, leaving out the load-more card. */
+    private static HashSet<String> eventNames(Object in) {
+        return new HashSet<>(without(rows(in), MORE));
+    }
+
+    /** True once at least one event row is shown and every one of them carries the name. */
+    private static boolean onlyEvent(Object in, String name) {
+        return eventNames(in).equals(Collections.singleton(name));
+    }
+
+    /** A row's date header, or an empty string when the row or its header is missing. */
+    private static String header(View row) {
+        // Rows without a header view give "" instead of throwing inside a polled condition.
+        TextView header = row == null ? null : (TextView) row.findViewById(R.id.txt_event_header);
+        return header != null ? header.getText().toString() : "";
+    }
+
     private static List<String> typeNames(ListView types) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
